When the exchange contest list opens on a tab other than Fantasy, the Fantasy Exchange intro still appears on first entry. It can cover the intro of the tab that was requested, and it is then marked as seen although the user never opened Fantasy. Each intro should appear only when its own tab is first shown, including when the user moves to Fantasy later.

setIntent calls setTabs and then checks only isFantasyExchangePopup. It never looks at which page the pager is on, although setTabs can open on the page requested through ex_type. The Runs and Stock intros are handled differently, because onTabSelected opens them when their tab is selected. That listener has no Fantasy case, so the unconditional check on entry is what currently guarantees that the Fantasy intro appears at all. The cost is that it also appears over the wrong tab.

Take a launch with EXCHANGE_TYPE set to "Runs" and all three flags unset. setTabs moves the pager to the Runs page, which should select the Runs tab and so run onTabSelected, and that opens the Runs intro. Control then returns to setIntent, which opens the Fantasy intro as a second dialog over the first. Both flags end up set, so the Fantasy intro never comes back when the user really reaches that tab. With the new lines, the pager is on item 1 when setIntent makes its check, so only the Runs intro opens. The Fantasy flag stays unset until the Fantasy tab is selected, and the intro opens then.

Both halves of the change are needed. If I only restrict the check in setIntent, a user who enters on Runs or Stock never gets the Fantasy intro during that visit, even after switching tabs. If I only add Fantasy to the listener and drop the check on entry, a launch without EXCHANGE_TYPE loses its intro, because the screen already starts on page 0 and no tab selection follows. I therefore keep a check on entry, limited to currentItem being 0, and let onTabSelected cover all three tabs.

I test viewpager.currentItem rather than ex_type because ex_type can be null or empty while the Fantasy page is open, and the page is what decides which intro belongs on screen. The flag lookup moves into one private helper, showIntroOnce, so that entry and tab selection follow the same rule. callBottomSheetPopup still does the showing and sets the flag. A tab text that matches none of the three names opens nothing, just as the present comparisons open nothing for it. The ex_type mapping in the listener stays as it is.

A test should start with all flags unset and launch with "Runs", expecting one dialog, for Runs, and an unset Fantasy flag. Selecting Fantasy afterwards should open its intro once, and returning to it later should open nothing. A launch without EXCHANGE_TYPE should still open the Fantasy intro immediately, as it does today, and so should a launch with "Fantasy". A launch with "Stock" should mirror the Runs case. It is also worth checking on a device that the initial page move does reach onTabSelected, since the requested tab's intro depends on that.

@@ -61,11 +61,26 @@
         // Runs after ex_type is read, so setTabs can open on the requested page.
         setTabs()
 
-        // The Fantasy intro is shown on entry whenever its flag is unset, even if ex_type opens
-        // another tab.
-        if (!pref!!.isFantasyExchangePopup)
-            callBottomSheetPopup("Fantasy Exchange")
-
+        // Opening on page 0 triggers no tab selection, so the Fantasy intro is checked here. The
+        // other pages get their intro from onTabSelected.
+        if (mBinding.viewpager.currentItem == 0)
+            showIntroOnce("Fantasy Exchange")
+
+    }
+
+    /**
+     * Opens the intro for the given tab text unless its pref flag says it has been seen. A text
+     * that names no known exchange opens nothing.
+     */
+    private fun showIntroOnce(type: String) {
+        val alreadySeen = when (type) {
+            "Fantasy Exchange" -> pref!!.isFantasyExchangePopup
+            "Runs Exchange" -> pref!!.isRunExchangePopup
+            "Stock Exchange" -> pref!!.isStockExchangePopup
+            else -> true
+        }
+        if (!alreadySeen)
+            callBottomSheetPopup(type)
     }
 
     fun validateToolbar() {
@@ -109,14 +124,9 @@
                 mBinding.viewpager.currentItem = tab.position
                 val tabLayout = mBinding.tabLayout.getTabAt(tab.position)!!
 
-                // Each of these popups appears at most once per pref flag, because
-                // callBottomSheetPopup sets the flag.
-                if (tab.text == "Runs Exchange" && !pref!!.isRunExchangePopup)
-                    callBottomSheetPopup("Runs Exchange")
-
-
-                if (tab.text == "Stock Exchange" && !pref!!.isStockExchangePopup)
-                    callBottomSheetPopup("Stock Exchange")
+                // Each intro appears at most once per pref flag, because callBottomSheetPopup sets
+                // the flag.
+                showIntroOnce(tab.text.toString())
 
                 // Any tab text other than the first two maps to "Stock".
                 when (tab.text) {
